The settings row does not behave like a real switch control. Calling setEnabled(false) on it greys out nothing and blocks nothing: the inner switch and the text area still respond to taps and still toggle the setting. The row also cannot be treated as a Checkable by framework code. For accessibility, the inner switch has no label, so screen readers announce an unnamed switch. In the default mode, the text area is a second focus stop that does nothing but toggle. The row should honour enabled state, act as a Checkable, and be announced as one switch labelled by its title and summary.

Today the row is a LinearLayout that inflates a layout holding a SwitchCompat, a text container with a title and a summary TextView, and a divider. It wires itself up in the constructor. The title is written once into a TextView that is looked up and thrown away. The summary is kept in summaryView and shown or hidden by setSummary. The switch forwards checked changes through notifyCheckedChanged. The text container either toggles the switch through onClick or runs a caller-supplied listener.

The first gap is enabled state. LinearLayout inherits View.setEnabled, and that only flips the flag on the layout itself. It does not reach the children. If a caller disables a row, the SwitchCompat inside stays enabled and keeps taking touches. The text container keeps its click listener and still toggles the switch or runs the custom handler. The title and summary keep their enabled colours. A disabled row that still changes the setting is worse than having no disabled state at all.

The fix is an override of setEnabled. It calls super and then pushes the same value to switchView, textContainer, titleView and summaryView. Once the switch and the container are disabled, the framework stops turning touches on them into clicks, so nothing toggles and no custom text handler runs. Passing the value to both TextViews lets state-list text colours in the layout show the disabled look. To do this I keep the title TextView in a field instead of discarding it after setText.

There is a subtle case with the android:enabled attribute in XML. The View constructor applies that attribute as a flag during super(context, attrs). It probably does not go through setEnabled, and even if it did, the override would run before the children exist. So at the end of the constructor I call setEnabled(isEnabled()). A row declared disabled in XML then starts with disabled children. A normal enabled row just re-enables children that are already enabled, which is harmless.

I also add a guard to onClick, so a disabled row ignores the call even if something calls performClick on the text container directly. The framework already drops touches on a disabled view, but performClick itself does not check enabled state. The guard keeps the default handler consistent with the row's state.

The second gap is that the class already has isChecked and setChecked with exactly the Checkable signatures, yet it does not declare the interface. Code that works generically with Checkable views cannot use the row. Declaring Checkable costs one import and a toggle method. I make toggle call switchView.toggle(). CompoundButton.toggle goes through setChecked, so the existing checked-change listener fires and notifyCheckedChanged reports this view's id, just as it does for a tap or a setChecked call. The existing isChecked and setChecked bodies stay as they are. The file uses no @Override annotations, so I leave them off.

The third gap is accessibility. The switch in the layout carries no text of its own. The title and summary sit in separate TextViews inside the text container. An accessibility service that focuses the switch has nothing to read except "switch, off". In the default mode, the text container is also a clickable focus stop whose only job is to toggle that same switch. So the user meets two elements for one setting, and the unlabelled one is the one that holds the state.

I give the switch a content description built from the visible text. It is the title alone, or "title, summary" while the summary is shown. For example, a row with title "Device info" and summary "Model A" gets the description "Device info, Model A". After setSummary(null) on the same row, the summary view is GONE and the description falls back to "Device info". Today both cases give the switch no description at all. If there is no title but there is a summary, the summary alone is used. The description is recomputed at the end of setSummary, which is the only place where visible text changes after construction. The constructor reaches it through its own call to setSummary, and at that point titleView is already assigned.

I considered setLabelFor on the title TextView instead. It relies on resolving R.id.watermark_switch by id. Every instance of this row inflates the same layout with the same child ids; the existing dispatchSaveInstanceState comment relies on exactly this fact. Id-based resolution could therefore pick another row's switch. A content description set directly on this instance's switch cannot be mixed up that way.

For the duplicate focus stop, I change setOnTextClickListener. In the default mode the text only toggles the switch. There I set the text container's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That hides the container and its title and summary TextViews from accessibility, and the switch, now labelled, becomes the single element for the setting. The plain NO value would hide only the container and leave the TextViews as extra stops, so it is the wrong choice. With a custom listener, the container does something different from the switch, such as opening an editor; the activity installs such listeners for several rows. There I set IMPORTANT_FOR_ACCESSIBILITY_AUTO, so the container stays reachable and activatable. The divider handling stays exactly as it is in both branches.

None of this touches the saved-state scheme. onSaveInstanceState and onRestoreInstanceState still store children in the Bundle under "childState" and "restoreState", and the freeze and thaw overrides are unchanged. The content description is derived data and is rebuilt whenever setSummary runs. Enabled state is not saved by View either, so the caller stays responsible for it, as with any widget.

The callers are unaffected. They set text listeners, checked listeners (including null), checked state and summaries, and read isChecked. All of these keep their signatures and behaviour. The new things a caller can notice are these: setEnabled now really disables the row, toggle exists, and the accessibility tree changes as described. The file header and the constructor comment about the default text behaviour need a few more words so they stay true.

A test should check the following. After setEnabled(false), clicking the switch or tapping the text container leaves isChecked unchanged and does not reach a registered SwitchCheckedListener, and setEnabled(true) restores both paths. A row inflated with android:enabled="false" starts with a disabled switch. toggle() flips isChecked and reports the row's id to the listener. The switch's content description is "Device info, Model A" with a summary and "Device info" after setSummary(""). The text container reports NO_HIDE_DESCENDANTS in the default mode and AUTO once a text click listener is installed, and goes back to NO_HIDE_DESCENDANTS after setOnTextClickListener(null).

@@ -2,7 +2,9 @@
  * A composite settings row pairing a switch with a title and an optional summary, read from XML
  * attributes and inflated from a layout into this LinearLayout. By default, tapping the text area
  * toggles the switch. Installing a separate text click handler replaces that and shows the
- * divider. Checked changes are forwarded with this view's id to a SwitchCheckedListener. The
+ * divider. Checked changes are forwarded with this view's id to a SwitchCheckedListener. The row
+ * is Checkable, passes its enabled state on to its children, and labels the switch with its title
+ * and summary for accessibility services. The
  * children's saved state is kept inside this view's own Bundle instead of the window's shared
  * state array.
  */
@@ -17,6 +19,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +29,9 @@
 
 import com.hmdglobal.app.camera.R;
 
-public class WatermarkSwitch extends LinearLayout implements View.OnClickListener {
+public class WatermarkSwitch extends LinearLayout implements View.OnClickListener, Checkable {
     private SwitchCompat switchView;
+    private TextView titleView;
     private TextView summaryView;
     private View divider;
     private View textContainer;
@@ -38,7 +42,11 @@
 
     public void onClick(View v) {
         // This is the text container's default click handler. performClick toggles the switch and
-        // so goes through the checked-change path.
+        // so goes through the checked-change path. A disabled row ignores it, even when the
+        // container's performClick is called directly.
+        if (!this.isEnabled()) {
+            return;
+        }
         this.switchView.performClick();
     }
 
@@ -64,14 +72,19 @@
         this.switchView = findViewById(R.id.watermark_switch);
         this.textContainer = findViewById(R.id.watermark_text);
         this.divider = findViewById(R.id.divider);
-        ((TextView) findViewById(R.id.title)).setText(title);
+        this.titleView = (TextView) findViewById(R.id.title);
+        this.titleView.setText(title);
         this.summaryView = (TextView) findViewById(R.id.message);
+        // Also labels the switch for accessibility; titleView must be set before this.
         setSummary(summary);
         // Fires for user taps and also for setChecked calls that change the state, including state
         // restore, so a listener set beforehand receives those too.
         this.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> this.notifyCheckedChanged(buttonView, isChecked));
-        // Installs the default: a tap on the text toggles the switch, and the divider is hidden.
+        // Installs the default: a tap on the text toggles the switch, the text is kept out of
+        // accessibility focus, and the divider is hidden.
         this.setOnTextClickListener(null);
+        // android:enabled is applied as a flag before the children exist, so it is passed on here.
+        this.setEnabled(this.isEnabled());
     }
 
     private void notifyCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -139,6 +152,22 @@
         this.switchView.setChecked(checked);
     }
 
+    public void toggle() {
+        // Goes through the same checked-change path as a tap, so the listener is told.
+        this.switchView.toggle();
+    }
+
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass its enabled state on, so without this a disabled row would
+        // still toggle when its switch or text is tapped. The text views follow so that state-list
+        // colours show the disabled look.
+        this.switchView.setEnabled(enabled);
+        this.textContainer.setEnabled(enabled);
+        this.titleView.setEnabled(enabled);
+        this.summaryView.setEnabled(enabled);
+    }
+
     public void setOnCheckedChangeListener(SwitchCheckedListener listener) {
         this.listener = listener;
     }
@@ -146,11 +175,17 @@
     public void setOnTextClickListener(OnClickListener listener) {
         // Passing null restores the default, where a tap on the text toggles the switch; INVISIBLE
         // hides the divider but keeps its space in the row.
+        // In the default the text only toggles the switch, so it and its children are hidden from
+        // accessibility and the labelled switch is the single stop for the setting. A separate
+        // handler does something else, so the text stays reachable then.
         if (listener == null) {
             this.textContainer.setOnClickListener(this);
+            this.textContainer.setImportantForAccessibility(
+                    IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             this.divider.setVisibility(INVISIBLE);
         } else {
             this.textContainer.setOnClickListener(listener);
+            this.textContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             this.divider.setVisibility(VISIBLE);
         }
 
@@ -164,7 +199,21 @@
             this.summaryView.setText(summary);
             this.summaryView.setVisibility(VISIBLE);
         }
-
+        this.updateSwitchDescription();
+    }
+
+    private void updateSwitchDescription() {
+        // The switch carries no text of its own, so without this accessibility services announce
+        // it unlabelled. The summary is included only while it is shown.
+        CharSequence title = this.titleView.getText();
+        CharSequence description = title;
+        if (this.summaryView.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(this.summaryView.getText())) {
+            description = TextUtils.isEmpty(title)
+                    ? this.summaryView.getText()
+                    : TextUtils.concat(title, ", ", this.summaryView.getText());
+        }
+        this.switchView.setContentDescription(description);
     }
 
     public interface SwitchCheckedListener {
